When a step of the export tests goes wrong, the failure rarely says why. A job whose background thread dies just runs out the wait. A record query that throws looks like an empty table. A missing dialog, intent extra, target screen or free codec buffer ends in a bare null or empty-list exception. Failures in the shared waiting step, the saved-audio test, the editor export test and the surface codec shadow should say what was expected, what was there instead, and carry any underlying exception. Tests that pass today must keep passing, with no check dropped or loosened.

These tests drive long jobs across several threads, so the failure message is often the only evidence of where a job stopped. I look at each place where a step can come up empty and ask what a reader learns from it today. In several places the answer is almost nothing, and in two of them the real cause is lost on another thread.

The worst case is nextStarted. It makes up to 1500 turns, each moving the clock by 10 ms and then sleeping 10 ms, and throws an AssertionError if no intent turns up. The message gives the shown fragments, the latest toast and the progress text. If one of the export's own threads dies with an uncaught exception, the loop carries on to the end, and the error says only that nothing was started. The exception itself reaches at best the console, detached from the failure it explains.

I want that exception inside the AssertionError. The direct way is to set a default uncaught exception handler for the duration of the loop, collect what arrives, and pass the first one as the cause. The collection has to be safe to fill from other threads, so a ConcurrentLinkedQueue fits better than a plain list. All collected exceptions also go into the message, because the first to arrive is not always the most telling.

A default handler is state for the whole process, so it needs care. I keep the handler that was there and forward every exception to it, which preserves whatever it did. Where there was none, the default behaviour is to print the stack trace, so I print it myself. I can't forward to the thread group in that case, since the group would call the default handler again and recurse. The old handler goes back in a finally, which covers the two early returns as well as an exception thrown out of the looper.

I consider failing as soon as a background thread throws, which would save most of the wait. I decide against it: a test may pass today although some side thread dies, and stopping early would turn that pass into a failure. So the exception only enriches a timeout that happens anyway. There is a limit to accept too. A thread with its own handler, or a job that catches its errors, never reaches the default handler. For those, the toast and the progress text probably remain the best hints.

The description of the screen is useful beyond the timeout, so it becomes a small private helper called state. It keeps the fragments, toast and progress, and adds whether the activity is finishing, which separates a screen that gave up from one that still waits. I use it only where something is already being thrown. Building it reads the export dialog's progress view, and I don't want a passing test to touch that view at a moment when it may not be ready.

The saved-audio test has the second lost exception. Its query runs on a fresh thread that is joined, up to 50 times. If the query throws, the thread ends, row stays empty and the loop goes round again. After the last try the comparison shows the expected uri followed by 2 against an empty string. That is exactly what an empty table gives, so a broken query and a missing record cannot be told apart.

Take a query that throws on every try. Under the present lines the test reports an empty string where a path and a 2 were expected. Under the new ones the thread catches the exception and keeps it, and the test throws an AssertionError saying that no record of that path was listed in 50 tries and that the last query failed, with the exception as its cause. If the table is simply empty, the same message says the last query found no row. A query that fails once and succeeds later still passes, because the kept failure is only looked at when row is still empty after the loop.

Next are the checks on where the screen hands off. Both the audio test and the editor test read next.component!! before comparing class names. Suppose the activity starts an intent with only an action, such as a chooser. Then component is null and the test dies with a NullPointerException that never mentions the intent. With a safe call and the intent in the message, the same input fails as a comparison between the expected class name and null, and the intent is printed beside it. It still fails, so the check is as strict as before.

The extras have the same weakness. The audio test uses next.getStringExtra("path")!! both as the message and as the value, so a missing path gives a null error. I read the extra once through a helper that, when it is absent, names it and lists the keys that are present. The editor test reads "file" the same way, and the later comparisons reuse that value instead of fetching it again.

In the editor test, the lookup of the "resolution" fragment casts straight to ResolutionDialogFragment, so a dialog that never opened appears as a failed cast from null. A safe cast with an AssertionError that includes the screen's state says what happened. The export size gets the same treatment: if the done button sets no target, the test says that, and otherwise it compares the same Size of 1280 by 720. The cache file check gains a message listing what the cache directory holds, which shows whether the bytes went to another name or nowhere.

On the share page, the player, its item and its properties are each forced with !!. Safe calls turn a missing link into null against the expected uri, which still fails and names what is being compared. The click on closeButton may start nothing, in which case chooser is null and reading its action throws, so that point gets its own message. At the end, single() on the review dialogs throws a generic collection error for none or for two, so I compare the count with 1 first and print the dialogs found.

The last spot is signalEndOfInputStream in SurfaceCodec. It calls first() on the list of input buffers waiting to be queued, and with none free the exception only says that a list is empty. I keep the type, NoSuchElementException, in case something on the way up depends on it, and give it a message about the missing input buffer. The comment there describes first(), so it has to change with the code. This exception is probably thrown on an export thread, which is where the collected cause in nextStarted would help.

A compress test uses the start, codecs and nextStarted steps and the SurfaceCodec shadow. The names and parameters of nextStarted and the shadow stay as they are, and the new helpers are private, so that test needs no change and also gets the fuller timeout message. I don't add tests that provoke these failures: each would need a deliberately broken job, and the timeout alone takes at least 15 seconds. What has to be confirmed is that the passing paths meet the same expected values as before, and reading the new conditions beside the old ones shows that they do.

@@ -3,7 +3,8 @@
  * with the app's own Moshi into the "timeline" extra, as the records list's menu does, and builds
  * the activity. codecs registers copying codecs and extractor tracks for the clip. purchase
  * switches the shared BillingHelper between paid and pending. nextStarted runs the clock until the
- * screen hands off. Paid tests expect the result or player page and unpaid tests expect
+ * screen hands off; when it never does, the error tells the state of the screen and carries what
+ * other threads threw uncaught. Paid tests expect the result or player page and unpaid tests expect
  * VipActivity. The After step sends a pending answer, because BillingHelper outlives each test.
  */
 package com.rallevex.recgo
@@ -87,21 +88,47 @@
 
     /** The next screen the activity starts; the clock runs meanwhile (the export's frames are paced by it). */
     internal fun nextStarted(activity: Activity): Intent {
-        // Up to 1500 turns, each advancing 10 ms of clock (15 s in all) plus 10 ms of real time
-        // for the export's own threads.
-        for (i in 0 until 1500) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            // Starts for a result are checked first, since an activity may hand off either way.
-            shadowOf(activity).nextStartedActivityForResult?.let { return it.intent }
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            Thread.sleep(10)
-        }
-        // On a timeout, the message lists the shown fragments, the latest toast and the export
-        // dialog's progress, to tell where the job stopped.
+        // The export's own threads can die while the clock runs. What they throw uncaught is kept
+        // for the error below, and still goes to the handler that was there (or to the console).
+        val uncaught = java.util.concurrent.ConcurrentLinkedQueue<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught.add(e)
+            if (handler != null) handler.uncaughtException(thread, e) else e.printStackTrace()
+        }
+        try {
+            // Up to 1500 turns, each advancing 10 ms of clock (15 s in all) plus 10 ms of real time
+            // for the export's own threads.
+            for (i in 0 until 1500) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+                // Starts for a result are checked first, since an activity may hand off either way.
+                shadowOf(activity).nextStartedActivityForResult?.let { return it.intent }
+                shadowOf(activity).nextStartedActivity?.let { return it }
+                Thread.sleep(10)
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        // The first uncaught exception is the cause, as the later ones often follow from it.
+        throw AssertionError("nothing was started by ${activity.javaClass.name} in 15 s of clock; ${state(activity)}" +
+            ", uncaught on other threads: $uncaught", uncaught.firstOrNull())
+    }
+
+    /** Where [activity] stands, for the message of a failed step: the shown fragments, the latest toast and the export
+     *  dialog's progress tell where the job stopped. */
+    private fun state(activity: Activity): String {
         val shown = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
-        throw AssertionError("nothing was started; shown: $shown, toast: ${ShadowToast.getTextOfLatestToast()}" +
-            ", progress: ${shown?.filterIsInstance<ExportDialogFragment>()?.firstOrNull()?.tvProgress?.text}")
-    }
+        return "finishing: ${activity.isFinishing}, shown: $shown, toast: ${ShadowToast.getTextOfLatestToast()}" +
+            ", progress: ${shown?.filterIsInstance<ExportDialogFragment>()?.firstOrNull()?.tvProgress?.text}"
+    }
+
+    /** Checks that [next] opens [screen]; an intent that names no screen fails too, and the message shows it. */
+    private fun assertOpens(screen: Class<out Activity>, next: Intent) =
+        assertEquals("the screen opened by $next", screen.name, next.component?.className)
+
+    /** The string extra [name] of [next]; when it is missing, the error lists the extras that are there. */
+    private fun stringExtra(next: Intent, name: String): String = next.getStringExtra(name)
+        ?: throw AssertionError("no string extra \"$name\" in $next; its extras: ${next.extras?.keySet()}")
 
     @Test
     fun audioEditSavesTheClipsAudioAndPlaysIt() {
@@ -122,22 +149,38 @@
         val saved = ImageEditTest.nextMediaRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
         activity.binding.secondButton.performClick()
         val next = nextStarted(activity)
-        assertEquals(AudioPlayerActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getStringExtra("path")!!, next.getStringExtra("path")!!.startsWith("${MediaStore.Audio.Media.EXTERNAL_CONTENT_URI}/"))
-        assertEquals(512, saved.size())
+        assertOpens(AudioPlayerActivity::class.java, next)
+        val path = stringExtra(next, "path")
+        assertTrue(path, path.startsWith("${MediaStore.Audio.Media.EXTERNAL_CONTENT_URI}/"))
+        assertEquals("bytes written for $path", 512, saved.size())
         // the saved audio is also listed as a record of media type 2
         val db = RecordListTest.db()
         var row = ""
+        // What the latest query threw, or null when it ran through.
+        var failure: Throwable? = null
         // Up to 50 tries with an idle between them, since the record is inserted after the player
         // starts.
         for (i in 0 until 50) {
-            // Each query runs on a thread of its own that is joined before the result is read.
-            Thread { db.openHelper.readableDatabase.query("SELECT path || ' ' || mediaType FROM record").use { if (it.moveToFirst()) row = it.getString(0) } }.apply { start(); join() }
+            // Each query runs on a thread of its own that is joined before the result is read. Its
+            // exception is caught there, as it would end that thread without failing the test.
+            Thread {
+                try {
+                    db.openHelper.readableDatabase.query("SELECT path || ' ' || mediaType FROM record").use { if (it.moveToFirst()) row = it.getString(0) }
+                    failure = null
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }.apply { start(); join() }
             if (row.isNotEmpty()) break
             RecordingTest.idle()
         }
+        // A broken query and a record that never came are told apart here.
+        if (row.isEmpty()) {
+            val last = if (failure == null) "found no row" else "failed"
+            throw AssertionError("no record of $path was listed in 50 tries; the last query $last", failure)
+        }
         // The query joins path and media type with a space, so the row reads "<uri> 2".
-        assertEquals("${next.getStringExtra("path")} 2", row)
+        assertEquals("$path 2", row)
     }
 
     @Test
@@ -215,7 +258,8 @@
         // The first tool button opens the resolution dialog, tagged "resolution".
         activity.binding.firstToolButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("resolution") as ResolutionDialogFragment
+        val dialog = activity.supportFragmentManager.findFragmentByTag("resolution") as? ResolutionDialogFragment
+            ?: throw AssertionError("the first tool button opened no resolution dialog; ${state(activity)}")
         val rows = dialog.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
         // Laying out the dialog's list creates all five rows, so they can be read and tapped.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
@@ -228,21 +272,29 @@
         assertEquals(null, dialog.requireView().findViewById<com.google.android.material.button.MaterialButton>(R.id.btn_done).icon)
         dialog.requireView().findViewById<View>(R.id.btn_done).performClick()
         // The chosen row sets the export size before the job starts.
-        assertEquals(android.util.Size(1280, 720), activity.exportTarget!!.size)
+        val target = activity.exportTarget
+            ?: throw AssertionError("the done button set no export size; ${state(activity)}")
+        assertEquals(android.util.Size(1280, 720), target.size)
         val next = nextStarted(activity)
-        assertEquals(ExportShareActivity::class.java.name, next.component!!.className)
+        assertOpens(ExportShareActivity::class.java, next)
         // The new row is under the external_primary volume with id 100.
-        assertEquals("${MediaStore.Video.Media.getContentUri("external_primary")}/100", next.getStringExtra("file"))
-        assertTrue(File(app.cacheDir, "100").length() > 0)
+        val file = stringExtra(next, "file")
+        assertEquals("${MediaStore.Video.Media.getContentUri("external_primary")}/100", file)
+        assertTrue("nothing was written for $file; the cache holds ${app.cacheDir.list()?.toList()}",
+            File(app.cacheDir, "100").length() > 0)
         // The share page previews the new row and shares it.
         val share = Robolectric.buildActivity(ExportShareActivity::class.java, next).setup().get()
-        assertEquals(next.getStringExtra("file"), share.binding.playerView.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals("the video previewed on the share page", file,
+            share.binding.playerView.player?.currentMediaItem?.playbackProperties?.uri?.toString())
         // closeButton starts the share chooser here.
         share.binding.closeButton.performClick()
         val chooser = shadowOf(share).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            ?: throw AssertionError("the share page started no chooser; ${state(share)}")
+        assertEquals("the action of $chooser", Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps a send intent whose stream is the new row.
-        assertEquals(next.getStringExtra("file"), (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)).toString())
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals("the stream of the wrapped intent $send", file,
+            send?.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)?.toString())
         // Back on the studio tab: the prompt counts this edit on top of the saved projects (none), once.
         main.restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
@@ -254,7 +306,9 @@
         assertEquals(EditEvent.None, (app as App).appContext.editEvent.value)
         // The app knows the prompt is showing until it is dismissed (DismissCallback tells its listener).
         assertTrue((app as App).appContext.reviewShowing)
-        main.get().supportFragmentManager.fragments.filterIsInstance<CustomReviewDialog2>().single().dismiss()
+        val prompts = main.get().supportFragmentManager.fragments.filterIsInstance<CustomReviewDialog2>()
+        assertEquals("review dialogs on the studio tab: $prompts", 1, prompts.size)
+        prompts.single().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, (app as App).appContext.reviewShowing)
     }
@@ -272,11 +326,13 @@
 
     @Implementation
     fun signalEndOfInputStream() {
-        // Reads Robolectric's private list of input buffer indexes that wait to be queued; first()
-        // throws NoSuchElementException when none is free.
+        // Reads Robolectric's private list of input buffer indexes that wait to be queued. With none
+        // free the end of the input cannot be passed on, and the exception says so.
         val free = ReflectionHelpers.getField<List<Int>>(this, "inputBuffersPendingQueuing")
+        val index = free.firstOrNull()
+            ?: throw NoSuchElementException("no free input buffer to signal the end of the surface input with")
         // Queues that buffer empty with the end-of-stream flag, so the encoder reports end of
         // stream as a device's does.
-        native_queueInputBuffer(free.first(), 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        native_queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
     }
 }
